When the pay card list reloads, the screen loses track of the card the user had picked. With no keyword it always jumps back to the first card. With an unmatched keyword it keeps the old selected card but saves index 0, so the saved index and the selected card disagree. A reload should keep the user's card, by option id, when it is still in the list, and save its real position.

Today the handler works out a selection in two ways. With a valid keyword, it picks the first card whose option id equals the keyword and records that position in `selectedIndex`. If nothing matches, it keeps whatever `getSelectedCard` already returns and only falls back to card 0 when that is null. With no keyword, it always selects card 0. `selectedIndex` starts at 0 and only a keyword match changes it.

That gives two problems on a reload, which happens whenever `getPendingLoads` is above zero. Without a keyword, the user's choice is thrown away on every refresh. With an unmatched keyword, the earlier card object is kept, but the saved index is still 0. That card may sit at any position in the new list, or may no longer be in it. The selected card and the selected index then describe different cards. The kept object also comes from the old response rather than the fresh list.

I want one rule for both cases. The keyword match comes first, as now. Failing that, the previously selected card is looked up in the new list by its option id. Failing that, card 0 is used. The card that gets stored always comes from the fresh list, and `selectedIndex` is its real position. I also considered keeping the two branches and adding a lookup to each. A single small helper that returns the position of an option id, or -1, is clearer, and both lookups share it. The helper compares the same way as today, with the id `equals` the card's option id. It takes an `Object` so it makes no assumption about the id's type, and it returns -1 for a null id, which protects the lookup of a previous card that has none.

Edge cases. An empty list still takes the empty-layout branch and leaves the selection alone, as before. A previous card that has vanished now gives way to card 0 instead of lingering as a stale object. The leading comment about `selectedIndex` becomes false and needs rewriting, and so do the comments on the keyword branch. A test should cover a keyword match, a kept previous card with no keyword, a kept previous card with an unmatched keyword, and a vanished previous card.

Take cards with option ids "a", "b" and "c", with "c" selected before the reload. With no keyword, the present code selects "a" and saves 0, while the new code selects "c" and saves 2. With keyword "x", the present code keeps the old "c" object but saves 0, while the new code selects the fresh "c" and saves 2. If the previous card was "z" and the keyword is "x", the present code keeps "z" with index 0, and the new code selects "a" with index 0.

@@ -27,34 +27,29 @@
 
     @Override
     public void accept(Response<List<ParkingPayCard>> response) throws Exception {
-        // Stays 0 unless the keyword matches a card, so the index saved at the end is 0 for an
-        // empty list, for no keyword, or for an unmatched keyword.
+        // Stays 0 unless the keyword or the previously selected card is found in the new list, so
+        // the index saved at the end is 0 for an empty list or when neither is found.
         int selectedIndex = 0;
         if (response.isSuccessful()) {
             InRoadPayCardCategoryActivity.setPayCards(activity, response.body());
             if (AppUtils.isNotEmptyList(InRoadPayCardCategoryActivity.getPayCards(activity))) {
                 InRoadPayCardCategoryActivity.getBinding(activity).contentLayout.setVisibility(View.VISIBLE);
                 InRoadPayCardCategoryActivity.getBinding(activity).emptyLayout.setVisibility(View.GONE);
+                List<ParkingPayCard> cards = InRoadPayCardCategoryActivity.getPayCards(activity);
+                ParkingPayCard previous = InRoadPayCardCategoryActivity.getSelectedCard(activity);
                 // With a keyword, the first card whose option id equals it is selected; for
                 // example, a match at position 2 saves index 2.
+                int matchIndex = -1;
                 if (AppUtils.isValidText(InRoadPayCardCategoryActivity.getKeyword(activity))) {
-                    for (int i = 0; i < InRoadPayCardCategoryActivity.getPayCards(activity).size(); i++) {
-                        if (InRoadPayCardCategoryActivity.getKeyword(activity).equals(InRoadPayCardCategoryActivity.getPayCards(activity).get(i).getOptionId())) {
-                            selectedIndex = i;
-                            InRoadPayCardCategoryActivity.setSelectedCard(activity, InRoadPayCardCategoryActivity.getPayCards(activity).get(selectedIndex));
-                            break;
-                        }
-                    }
-                    // Falls back to the first card only while no card is selected, so a card
-                    // selected earlier is kept when nothing matched.
-                    if (InRoadPayCardCategoryActivity.getSelectedCard(activity) == null) {
-                        InRoadPayCardCategoryActivity.setSelectedCard(activity, InRoadPayCardCategoryActivity.getPayCards(activity).get(0));
-                    }
-                } else {
-                    if (AppUtils.isNotEmptyList(InRoadPayCardCategoryActivity.getPayCards(activity))) {
-                        InRoadPayCardCategoryActivity.setSelectedCard(activity, InRoadPayCardCategoryActivity.getPayCards(activity).get(0));
-                    }
+                    matchIndex = indexOfOptionId(cards, InRoadPayCardCategoryActivity.getKeyword(activity));
                 }
+                // Otherwise the card selected before this reload is kept when the new list still
+                // has its option id; if it does not, the first card is selected.
+                if (matchIndex < 0 && previous != null) {
+                    matchIndex = indexOfOptionId(cards, previous.getOptionId());
+                }
+                selectedIndex = matchIndex < 0 ? 0 : matchIndex;
+                InRoadPayCardCategoryActivity.setSelectedCard(activity, cards.get(selectedIndex));
             } else {
                 InRoadPayCardCategoryActivity.getBinding(activity).contentLayout.setVisibility(View.GONE);
                 InRoadPayCardCategoryActivity.getBinding(activity).emptyLayout.setVisibility(View.VISIBLE);
@@ -73,4 +68,17 @@
             InRoadPayCardCategoryActivity.refreshCards(activity);
         }
     }
+
+    // Position of the first card whose option id equals the given id, or -1 when none does.
+    private static int indexOfOptionId(List<ParkingPayCard> cards, Object optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (optionId.equals(cards.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
